A book that already sits in the cache is always reopened as it is, even when it is stale or damaged. The only way to get a fresh copy is to clear the app's cache. Users need a simple way, from the book list itself, to reload a book from the bundled assets.

Today a tap on a row goes to `onItemClick`. It copies the book from `books/` only when `isBookCached` is false, and `isBookCached` checks nothing but `file.exists()`. Its own comment says the contents are never compared with the asset. So if a newer asset ships, or the cached copy is unreadable, every tap opens the same old file. The list registers only `setOnItemClickListener(this)`, so a long press on a row does nothing.

I want a long press to mean "reload this book". It should drop the cached file and then go through the normal tap path. Because the file is gone, that path copies the asset again and opens it. I could compare file sizes with the asset to catch staleness automatically. That would open the asset on every tap and still miss an asset with new contents but the same size. A user-driven reload is cheaper and covers the damaged-file case too. I register the long-click listener as an anonymous class in `onCreate`, not as another interface on the activity, so the class declaration stays the same. The work goes into a small private `reloadBook` that calls `onItemClick`, so the copy, cleanup and open logic stays in one place.

Edge cases. If the book was never cached, `file.exists()` is false, nothing is deleted, and the reload behaves exactly like a tap. If `delete` fails, I log it and still call `onItemClick`. That call sees the existing file and opens it, which is no worse than a tap today. A copy that fails after the delete follows the existing catch branch: the partial file is removed and nothing opens. The listener returns true so the long press is consumed and does not also count as a click. The comment on `isBookCached` gets a note about the new way to force a fresh copy.

Example: "a.pdf" is cached. A tap opens the cached file both before and after this change. A long press currently does nothing. With this change it deletes `doc/a.pdf`, logs "Writing 'a.pdf' to cache", copies from `books/a.pdf`, and opens the viewer. A test should check that a long press on a cached row rewrites the file, and that on an uncached row it matches a tap.

@@ -52,6 +52,14 @@
 
         listView = findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
+        // A long press drops the cached copy first, so the book is copied again from the assets.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                reloadBook(parent, view, position, id);
+                return true;
+            }
+        });
 
         // getBooks is called a second time when the first call returns null; getCount calls size
         // on the result, so the list has to be set.
@@ -131,7 +139,17 @@
     private boolean isBookCached(Book book) {
         File file = getCachedFile(book);
         // Existence alone counts as cached; the file's contents are not compared with the asset.
+        // A long press on a row goes through reloadBook to force a fresh copy.
         return file.exists();
+    }
+
+    private void reloadBook(AdapterView<?> parent, View view, int position, long id) {
+        File file = getCachedFile(books.get(position));
+        if (file.exists() && !file.delete()) {
+            // The old copy stays and is opened as on a normal tap.
+            Log.d("BOOK", "Could not delete '" + file.getName() + "' from cache");
+        }
+        onItemClick(parent, view, position, id);
     }
 
     private File getCacheDirectory() {
